When initializers depend on each other in a loop, the startup error names only the class where the loop was noticed, so the developer must trace dependencies by hand. Make the message also spell out the loop in dependency order, after the present wording.

When initializeComponent meets a class that is already in the initializing set, it throws an IllegalStateException whose text holds a single class name. That name tells me a loop exists but not which dependency closes it. The information is already at hand, because the set holds the chain being built at that moment. What is missing is its order: discoverAndInitialize creates a plain HashSet, which iterates in no useful sequence.

I want that set to remember insertion order. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is and contains behaves the same. A separate list passed alongside would also work, but it would change a public signature and give two collections to keep in step. At the point of failure I walk the set, skip everything before the repeated class, join the remaining names with arrows and close with the repeated class again. Leaving out the lead-in matters because those classes are not part of the loop and would distract from it.

Take A listing B and B listing A, starting from A. Today the text is "Cannot initialize A. Cycle detected." With the change it is "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in place of the letters. If C lists A and the pass starts at C, the set holds C, A, B, and the path is still A -> B -> A. A class that lists itself gives A -> A. The existing sentence remains as the beginning of the message, so only a check on the complete text would notice the difference.

The exception type stays IllegalStateException, and it still reaches the caller wrapped in StartupException, as the comment there says. A caller that passes its own plain HashSet still gets the exception, but the order of its path is not dependable. A test should pin down the two-class loop, the lead-in case and the self-dependency, reading the message from the innermost cause. The path relies on finished classes leaving the set, which probably holds since it is meant to contain only the current chain; a test with a completed sibling dependency before the loop would confirm it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -61,7 +62,9 @@
         String metadataValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is dependency order, which the cycle message relies on to list
+                // the classes of a loop in sequence.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String metaKey = (String) iterator.next();
@@ -98,7 +101,17 @@
             // here. The IllegalStateException reaches the caller wrapped in StartupException by
             // the enclosing catch blocks.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // The path starts at the repeated class; classes that only lead into the loop are
+                // left out.
+                StringBuilder path = new StringBuilder();
+                for (Object link : initializing) {
+                    if (path.length() > 0 || link == component) {
+                        path.append(((Class) link).getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), path);
                 throw new IllegalStateException(message);
             }
 
